On the arrival details screen, every goods card always shows its full nested list of recorded goods underneath. With several entries that each have many recorded rows, the screen becomes very long and the headings are hard to scan. Users should be able to tap an entry's heading to hide or show that entry's recorded goods. The screen should also be able to choose whether these lists start shown or hidden. Shown stays the default, so nothing changes until someone taps or the screen picks the other default. A reloaded list should start again from the default.

Today each bind in `onBindViewHolder` fills the heading, name, count, weight and volume. It then always calls `bindWriteGoodsList`, which builds a fresh `ArrivalDetailsWriteGoodsListAdapter` from the entry's `getMarkArrivalGoodsVoList()` and sets it on the inner RecyclerView. There is no state and no click handling. Every card is therefore as tall as its recorded rows make it. The card has nothing the user can act on, so the heading only labels the entry. That is the gap: the user needs a per-entry way to fold the detail away, plus a way for the screen to set the starting state.

The first question is where to keep the per-entry state. The obvious choice is a set of adapter positions, since the bind already works from `holder.getAdapterPosition()`. Positions go stale when the activity gives the adapter a new data list, though. A card that was collapsed at position 2 would stay collapsed even if a different entry now sits there. I do not want to override the base class's data setter to clear the set, because that would mean guessing its exact signature. I will key the state by the entry object itself instead, using `Collections.newSetFromMap(new IdentityHashMap<…>())`. Identity matters here. If `MarkArrivalDetailsGoodsVO` overrides `equals`, two equal entries in one list must still toggle independently. When the screen reloads, it probably builds new entry objects, so the old keys simply stop matching and every card falls back to the default. Collapsed entries that drop out of the list may leave a few stale keys in the set. That is harmless and bounded by what the user actually tapped.

For the option, I store the set as "entries toggled away from the default" rather than "collapsed entries". Then `isWriteGoodsExpanded` is just `writeGoodsExpandedByDefault != toggledEntries.contains(vo)`, and a public `setWriteGoodsExpandedByDefault` can change the default without the set's meaning flipping. Calling the setter clears the toggles and calls `notifyDataSetChanged()`, so every card redraws in the new starting state. The default field starts at `true`. The activity only does `new ArrivalDetailsGoodsListAdapter(activity)` and never calls anything new, so it sees exactly today's behaviour until a user taps a heading.

The tap target is the heading `goodsNumberText`, the "应送货物信息N：" line. It reads as the entry's title, and a listener there does not steal taps from the inner list. The listener is set on every bind. It reads the position again with `holder.getAdapterPosition()` at click time, not the captured `clickPosition`, because the card may have moved since it was bound. It returns early on `RecyclerView.NO_POSITION`, which happens during removal animations. It then toggles the entry and calls `notifyItemChanged(position)`, so only that card rebinds. The anonymous listener needs `holder`, so I mark the parameter `final`. That is source-compatible with the override and does not change the signature callers see. The heading text itself is unchanged, so no visible text changes.

`bindWriteGoodsList` gains an `expanded` flag. When it is false, the method sets the inner RecyclerView's adapter to null and its visibility to `View.GONE`. When it is true, it sets visibility back to `View.VISIBLE` and builds the fresh adapter exactly as before. Clearing the adapter on collapse matters because cards are recycled. Without it, a collapsed card would still hold the previous entry's rows, and they would flash into view if visibility were ever restored by some other path. Resetting visibility to VISIBLE on the expanded branch matters for the same reason: a holder that last showed a collapsed entry must not stay hidden when it is reused for an expanded one. The layout manager set in the holder's constructor is untouched, so an expanded card lays out rows as it does today.

An entry whose recorded list is empty or null behaves as before when expanded: the inner adapter receives what the entry gives. When collapsed, the list is hidden either way. I deliberately do not hide empty lists automatically, because that would change what users see today without a tap.

The two comments that describe binding now say something false: the file header says each bind builds a fresh inner adapter, and the `bindWriteGoodsList` Javadoc says the same. Both need rewording to say that a new adapter is built only for expanded entries, and that a collapsed card drops its adapter and is hidden. The Javadoc for the new setter and the set field should also explain why identity keys are used.

Take two entries A at index 0 and B at index 1, each with three recorded rows. Under the present lines, both cards show "应送货物信息1：" and "应送货物信息2：" with three inner rows each, and tapping a heading does nothing. Under the new lines the first render is identical. Tapping B's heading adds B to `toggledEntries`, so `isWriteGoodsExpanded(B)` becomes `true != true`, which is false. Card 1 then rebinds with its inner list gone and a null adapter, while card 0 is untouched. Tapping B again removes it, and the three rows come back in a fresh adapter.

If the screen instead calls `setWriteGoodsExpandedByDefault(false)`, both cards bind hidden. Tapping A makes `false != true`, which is true, so A opens and B stays closed. If the activity then reloads with new A′ and B′ objects, neither is in the set, so both start hidden again.

A test should pin down these cases. The default stays expanded with no calls. A heading tap flips only that card. A second tap restores it. The default setter clears earlier toggles. A recycled holder moving from a collapsed entry to an expanded one ends up VISIBLE with an adapter holding the new entry's rows, not the old one's. The only new imports are `Collections`, `IdentityHashMap` and `Set` from java.util; everything else is already in the file or on `RecyclerView.Adapter`.

@@ -3,7 +3,8 @@
  * piece count, weight and volume, and a nested list of that entry's recorded goods beneath it. The
  * holder gives the inner RecyclerView its LinearLayoutManager once. Each bind then builds a fresh
  * ArrivalDetailsWriteGoodsListAdapter from the entry's list and attaches it, so the inner rows
- * follow whichever entry the recycled card currently shows.
+ * follow whichever entry the recycled card currently shows. Tapping the ordinal heading hides or
+ * shows that nested list; a hidden card gets no inner adapter at all.
  */
 package com.tormevik.android.megatron.app.bill.adapter;
 
@@ -21,12 +22,33 @@
 import com.tormevik.android.megatron.app.bean.bill.MarkArrivalDetailsGoodsVO;
 import com.tormevik.android.megatron.app.bean.bill.MarkArrivalDetailsWriteGoodsVO;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ArrivalDetailsGoodsListAdapter extends CustomAdapter<MarkArrivalDetailsGoodsVO,ArrivalDetailsGoodsListAdapter.GoodsViewHolder> {
 
+    /**
+     * Entries whose nested list of recorded goods is shown opposite to the default. Keyed by
+     * instance, so a reloaded data list starts again from the default.
+     */
+    private final Set<MarkArrivalDetailsGoodsVO> toggledEntries =
+            Collections.newSetFromMap(new IdentityHashMap<MarkArrivalDetailsGoodsVO, Boolean>());
+    private boolean writeGoodsExpandedByDefault = true;
+
     public ArrivalDetailsGoodsListAdapter(Context context) {
         super(context, R.layout.adapter_arrival_details_goods_list);
+    }
+
+    /**
+     * Chooses whether each entry's nested list of recorded goods starts shown (the default) or
+     * hidden. Taps made so far are forgotten and every card is redrawn.
+     */
+    public void setWriteGoodsExpandedByDefault(boolean expanded) {
+        writeGoodsExpandedByDefault = expanded;
+        toggledEntries.clear();
+        notifyDataSetChanged();
     }
 
     static class GoodsViewHolder extends RecyclerView.ViewHolder{
@@ -60,7 +82,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GoodsViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final GoodsViewHolder holder, int position) {
         // The holder's adapter position is used directly as the data index, with no offset.
         final int clickPosition = holder.getAdapterPosition();
 
@@ -68,6 +90,19 @@
 
         // Ordinals are one-based: data index 0 produces heading number 1, and index 4 produces 5.
         holder.goodsNumberText.setText(String.format("应送货物信息%d：", clickPosition + 1));
+        // Tapping the heading hides or shows this entry's nested list of recorded goods. The
+        // position is read again at click time because the card may have moved since binding.
+        holder.goodsNumberText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleWriteGoods(getDataByPosition(position));
+                notifyItemChanged(position);
+            }
+        });
         holder.goodsNameText.setText(vo.getGoodsName());
         String arriveNum = String.format("%d件", vo.getNum());
         holder.numText.setText(arriveNum);
@@ -78,17 +113,33 @@
         String arriveVolume = String.format("%s方", DoubleUtil.doubleToDisplayText(vo.getVolume()));
         holder.volumeText.setText(arriveVolume);
 
-        bindWriteGoodsList(holder.writeGoodsList,vo.getMarkArrivalGoodsVoList());
+        bindWriteGoodsList(holder.writeGoodsList,vo.getMarkArrivalGoodsVoList(),isWriteGoodsExpanded(vo));
     }
 
     /**
-     * Called on every bind. The new adapter receives this adapter's context and the entry's list
-     * as given. Replacing the RecyclerView's adapter discards the rows of whatever entry this
-     * recycled card showed before.
+     * Called on every bind. For an expanded entry a new adapter receives this adapter's context
+     * and the entry's list as given. A collapsed entry gets no adapter and the list is hidden.
+     * Either way the rows of whatever entry this recycled card showed before are discarded.
      */
-    private void bindWriteGoodsList(RecyclerView writeGoodsList,List<MarkArrivalDetailsWriteGoodsVO> dataList) {
+    private void bindWriteGoodsList(RecyclerView writeGoodsList,List<MarkArrivalDetailsWriteGoodsVO> dataList,boolean expanded) {
+        if (!expanded) {
+            writeGoodsList.setAdapter(null);
+            writeGoodsList.setVisibility(View.GONE);
+            return;
+        }
+        writeGoodsList.setVisibility(View.VISIBLE);
         ArrivalDetailsWriteGoodsListAdapter adapter = new ArrivalDetailsWriteGoodsListAdapter(context);
         adapter.setDataList(dataList);
         writeGoodsList.setAdapter(adapter);
     }
+
+    private boolean isWriteGoodsExpanded(MarkArrivalDetailsGoodsVO vo) {
+        return writeGoodsExpandedByDefault != toggledEntries.contains(vo);
+    }
+
+    private void toggleWriteGoods(MarkArrivalDetailsGoodsVO vo) {
+        if (!toggledEntries.remove(vo)) {
+            toggledEntries.add(vo);
+        }
+    }
 }
